Binding the text columns of a replica set name costs more than it should. Name, description and timestamp each go through the connection's truncation on every bind, only to learn whether the value is too long, even when it is so short that it cannot possibly exceed the column. Inserts bind all three, so this is paid three times per row. Values that are obviously short enough should bind without that work. Trimming, the limits, the rejection of values that are too long and the content of that error must stay exactly as they are.

When the member mask asks for name, description or timestamp, the bind code fetches the value, trims it with DBUtil.trimBlanks, and then compares the trimmed string by reference with the result of db.truncate. If the two are not the same instance, it throws SQLStringTooLong; otherwise it passes the string to setString. So truncate is used purely as a question, does this fit, and its result is never bound. The question is asked for every value, whatever its length.

I know that ReplNameMap inserts its entries with the mask 63L, which has the bits 4, 8 and 0x10 set, so each of those inserts asks three times. I cannot claim a figure for what one truncate costs. It is a method of the connection and takes a limit, so it probably measures the string in the database's character set, which would mean encoding it. That is worth confirming in DBConnection, because the gain depends on it. If truncate only compares lengths, the change is harmless but saves little.

The cheap answer comes from the character count. Whether the limit counts characters or bytes, one Java char takes at most four units in the encodings a database is likely to use; UTF-8 needs at most three for a single char, and a surrogate pair takes four bytes for two chars. So a string whose length is no more than a quarter of the limit always fits, and the contract written in the present comment says truncate returns the same instance for a string that fits. Skipping the call there cannot change the outcome.

I don't want to replace truncate altogether with a plain comparison of length against limit. That would accept a string of 30 euro signs for a limit of 80, although it needs 90 bytes in UTF-8. With the quarter rule, 30 is greater than 20, so truncate still decides, just as it does now. The test only ever says certainly fits; it never says too long, so every rejection still comes from the same comparison as before.

Take a limit of 100 and the name "office". Today the six characters are trimmed, handed to truncate, returned as the same instance and bound. With the new check, 6 is at most 25, so the trimmed string goes straight to setString. A name of 101 plain letters is above 25, reaches truncate, comes back as a different instance and raises SQLStringTooLong with "ReplSetName.Name", the trimmed value and 100, exactly as today.

The edges need some care. A null value has no length, so it skips the short way and goes to truncate as it does now. I divide the limit rather than multiply the length, so a very large column limit or a long string cannot overflow an int. Until updateColumnSizes has run the limit is 0, and a quarter of that is 0 too: any non-empty string still ends up in truncate and is treated as before, while an empty string passes directly, which agrees with the contract since nothing is cut from it.

The three text members repeat the same trim, compare and throw sequence, so I would rather put the check in one static method next to getStringFromResultSet than write the condition three times. It becomes the writing counterpart of that reader: it takes the connection, the value, the limit and the member text for the exception, and returns the trimmed string. The comment about the reference comparison and the limit of 0 moves there with the code it explains. The bit tests, the order of binding and the debug output around the three calls stay as they are.

A test should use a connection stub that counts truncate calls and set the limits to known values. It should pin down that a value at exactly a quarter of the limit binds without a call, that one character more makes exactly one call, that null still reaches truncate, and that an overlong value throws with the same member name and limit for each of the three columns. A value with trailing blanks should also be checked, since the length that counts is the trimmed one.

@@ -380,6 +380,36 @@
         return s;
     }
 
+    /** Upper bound for the units (characters or bytes) one Java char takes in a column. */
+    private static final int MAX_UNITS_PER_CHAR = 4;
+
+    /**
+     * Trims a string and checks that it fits into its column.
+     * @param db DB handle
+     * @param s String to be written, may be null
+     * @param nMaxLen Maximum column length
+     * @param sMember Member name used in the exception
+     * @return Trimmed string
+     * @throws SQLException
+     * @throws SQLStringTooLong
+     */
+    protected static final String getStringForColumn(DBConnection db, String s,
+            int nMaxLen, String sMember) throws SQLException, SQLStringTooLong {
+        s = DBUtil.trimBlanks(s);
+        // A string this short fits in any encoding, so truncate need not be asked. Until
+        // updateColumnSizes has run, the limit is 0 and only an empty string passes here.
+        if (s != null && s.length() <= nMaxLen / MAX_UNITS_PER_CHAR) {
+            return s;
+        }
+        // This is a reference comparison. It relies on truncate returning the very same instance
+        // when the string fits, so any other returned instance means the value is too long. The
+        // value is rejected, not cut.
+        if (s != db.truncate(s, nMaxLen)) {
+            throw new SQLStringTooLong(sMember, s, nMaxLen);
+        }
+        return s;
+    }
+
     /**
      * Reads data from dataset.
      * @param rs ResultSet
@@ -519,15 +549,7 @@
 
 
         if ((nMembers & 4L) != 0) {
-            String s = obj.getName();
-            s = DBUtil.trimBlanks(s);
-            // This is a reference comparison. It relies on truncate returning the very same
-            // instance when the string fits, so any other returned instance means the value is too
-            // long. The value is rejected, not cut. Until updateColumnSizes has run, the limit is
-            // 0.
-            if (s != db.truncate(s, lnName)) {
-                throw new SQLStringTooLong("ReplSetName.Name", s, lnName);
-            }
+            String s = getStringForColumn(db, obj.getName(), lnName, "ReplSetName.Name");
             pstmt.setString(nCol++, s);
             if (lbuf != null) {
                 lbuf.append(" Name=\"").append(s).append("\"");
@@ -536,11 +558,7 @@
 
 
         if ((nMembers & 8L) != 0) {
-            String s = obj.getDesc();
-            s = DBUtil.trimBlanks(s);
-            if (s != db.truncate(s, lnDesc)) {
-                throw new SQLStringTooLong("ReplSetName.Desc", s, lnDesc);
-            }
+            String s = getStringForColumn(db, obj.getDesc(), lnDesc, "ReplSetName.Desc");
             pstmt.setString(nCol++, s);
             if (lbuf != null) {
                 lbuf.append(" Desc=\"").append(s).append("\"");
@@ -549,11 +567,7 @@
 
 
         if ((nMembers & 0x10L) != 0) {
-            String s = obj.getTStamp();
-            s = DBUtil.trimBlanks(s);
-            if (s != db.truncate(s, lnTStamp)) {
-                throw new SQLStringTooLong("ReplSetName.TStamp", s, lnTStamp);
-            }
+            String s = getStringForColumn(db, obj.getTStamp(), lnTStamp, "ReplSetName.TStamp");
             pstmt.setString(nCol++, s);
             if (lbuf != null) {
                 lbuf.append(" TStamp=\"").append(s).append("\"");
